Programs that watch a sensor in a tight loop need the measured value and the rate of change on every pass. Today the sensor interface only offers them as two separate getter calls, so each pass pays for two entries into the sensor, and an implementation cannot hand out both from one sample. A single call that fills a reusable buffer is wanted, without breaking existing sensor implementations.

The sensor interface exposes the measured value and its rate of change through two independent getters, holeMesswert and holeAenderungsrate. A control loop that reacts to both, for example to stop a robot when the distance is small and still shrinking, has to call both on every pass. Each call is a separate entry into the implementation, which probably takes a lock or reads shared state that a background thread updates. In a loop that runs as fast as possible, that doubles the per-pass overhead. It also means the two numbers may come from different samples, and no implementation can fix that through the current contract.

I want one read operation in the interface that returns both numbers together. It should not allocate on each call, because a fresh array per pass would just move the cost into garbage collection. So the caller passes in a float array that it reuses, the method writes the value into slot 0 and the rate into slot 1, and it returns the same array so it can be used inline. I make it a default method that simply calls the two existing getters. Adding an abstract method would break XSensor and every other implementer at once. The default keeps them compiling and correct, and an implementation such as XSensor can later override it to read both fields under a single lock. That relies on default methods, so the build probably needs to target Java 8 or later, which still has to be checked. I also mention the method in the class comment, so that anyone writing a polling loop finds it.

For example, take a sensor whose last sample has the value 42.5 and the rate 1.5. Today a loop makes two calls and gets 42.5f and 1.5f. With the new method and a buffer created once as new float[2], every call returns that same buffer holding [42.5f, 1.5f]. The default goes through the same two getters, so it gives exactly the same numbers as today. The gain comes only once an implementation overrides the default with a single entry point, because the default still makes the two getter calls.

There are edge cases. A null buffer throws a NullPointerException. A buffer shorter than two elements throws an ArrayIndexOutOfBoundsException, and slot 0 may already have been written at that point. I document the minimum length rather than add checks, because the rest of the interface does no argument validation either, and a check would cost time in exactly the loop this is meant to speed up. Longer buffers are allowed, and slots from index 2 onward stay untouched.

A test should build a sensor the way XRoboterTest does. It should call the new method with a two-element buffer and assert three things: the same array comes back, slot 0 is greater than zero like holeMesswert, and slot 1 is a finite number. A second case should pass a buffer of length one and expect the index exception, which pins down the documented contract.

@@ -4,6 +4,11 @@
  * Einstellungen und Methoden des Sensors.
  * <p>
  * Über Objekte vom Typ dieses Interface verfügt jeder Robotertyp.
+ * </p>
+ * <p>
+ * In schnellen Abfrageschleifen, die Messwert und Änderungsrate zugleich
+ * benötigen, sollte {@link #holeMesswertUndAenderungsrate(float[])} mit einem
+ * wiederverwendeten Feld genutzt werden statt zweier einzelner Aufrufe.
  * </p>
  */
 public interface ISensor {
@@ -21,6 +26,24 @@
      * @return Änderungsrate dieses Sensors
      */
     float holeAenderungsrate();
+
+    /**
+     * Liest Messwert und Änderungsrate in einem Aufruf aus.
+     * <p>
+     * Das übergebene Feld wird wiederverwendet, es entstehen keine neuen Objekte.
+     * Implementierungen können diese Methode überschreiben, um beide Werte aus
+     * derselben Messung zu liefern.
+     * </p>
+     *
+     * @param pZiel Feld mit mindestens zwei Einträgen; [0] erhält den Messwert,
+     *              [1] die Änderungsrate, weitere Einträge bleiben unverändert
+     * @return das übergebene Feld
+     */
+    default float[] holeMesswertUndAenderungsrate(float[] pZiel) {
+        pZiel[0] = holeMesswert();
+        pZiel[1] = holeAenderungsrate();
+        return pZiel;
+    }
 
     /**
      * Liest den Wert der Filtertoleranz des Sensorwertes aus.
